When a navigator entry registers itself under its key in the parent's children, any entry already stored under that key is silently replaced and never disposed. The replaced entry's navigator and its whole subtree stay alive although nothing in the tree reaches them any more. A later teardown of the parent cannot reach them either. Callers who know such a replacement means the old entry is dead should be able to ask for it to be torn down at that point. Existing registrations must keep today's behaviour unless they opt in.

Today the kind 1 branch of invoke looks up the entry's parent and calls entryMap.entries.put(navEntry.key, navEntry) on the parent's children. It keeps the returned value in a local named previous and then ignores it. The comment right above says so outright: an entry already stored under this key is replaced and is not disposed there. disposeEntries only walks what is still in a children map. So once the old entry has been pushed out of its parent's map, no later recursive teardown from the parent will reach it or its children.

The need is to let a caller decide that a displaced entry should be cleaned up. The question is whether that should become the default. I would rather not. The present behaviour may be relied on, for example where the old entry is still disposed through its own effects. NavigatorEffects builds all three kinds through the two-argument constructor, and those calls must keep compiling and behave exactly as they do now. So I keep that constructor and have it delegate with the option off. I also add a second constructor that takes a boolean and store it in a public final field beside kind and entry. That choice stays with the effect instance, the same way kind does.

I could instead hard-wire the disposal into kind 1, or add a fourth kind number. A new kind would duplicate the whole put-and-return-EntryDisposer path just to differ in one step. It would also mix what an effect does with how it treats collisions. A flag keeps kind 1 as the single place where an entry joins its parent.

For the disposal itself, disposeEntries already does the right thing for a subtree. It disposes the navigator, recurses into each child, and clears the map after the loop. I reuse it through a small private helper that takes the displaced value and the current entry. The helper does nothing when previous is null, meaning the key was free. It also does nothing when previous is the very entry being registered. Registering the same entry twice, for example when the effect runs again, must never tear that entry down. Keeping these two guards in one named place makes the rule easy to test. The put happens before the disposal. By the time the old subtree is torn down, the parent's map already points at the new entry, so the parent never holds a disposed child.

Two examples. The parent's children hold "home" mapped to entry A, and A has two children. Entry B with key "home" registers through kind 1. Under the present lines the map ends up with "home" mapped to B, and A keeps its navigator and its two children untouched. Under the new lines with the option on, the map also ends up with "home" mapped to B. In addition, A's navigator is disposed, both children are disposed recursively, and A's children map is cleared. If B then registers a second time, put returns B itself, the helper sees previous equal to navEntry, and nothing is disposed. With the option off, both cases behave exactly as today.

There are edge cases that still have to be checked against the rest of the program. A's own effects probably still hold an EntryDisposer for kind 1 and one for kind 2. If the kind 1 disposer removes by key, it could later take B out of the parent's map. That risk exists already today, but it should be confirmed. If the kind 2 disposer disposes A's navigator again, disposeNavigator has to tolerate being called twice. That is probably the case, since disposeEntries already leans on it for whole trees, but it is worth confirming before callers opt in. When the parent is null or has no children map, nothing is put and nothing is disposed, same as before.

The comments must match. The file header comment describes kind 1 as only putting the entry and returning the disposer, so it gets a sentence about the optional disposal. The inline comment claiming the replaced entry is never disposed becomes false with the option on, so it now says the entry is disposed with its subtree only when the option is set.

A test should pin down four things. With the option off, a displaced entry keeps its navigator and children. With it on, a displaced entry's navigator and all descendants are disposed and its children map is emptied. Re-registering the same entry disposes nothing. A free key disposes nothing. A fifth check should assert that the parent's map holds the new entry afterwards in every case.

@@ -2,8 +2,10 @@
  * Builds the dispose handlers for the effects that NavigatorEffects registers, chosen by kind, and
  * also holds disposeEntries, which tears down a navigator tree depth first. Kind 0 returns an
  * EntryDisposer that cleans up children. Kind 1 first puts the entry into its parent's children
- * under its key, then returns the disposer that removes it again. Any other kind returns the
- * disposer that disposes the entry's navigator.
+ * under its key, then returns the disposer that removes it again. If the effect is built to
+ * dispose replaced entries, kind 1 also disposes a different entry that it displaces from that
+ * key, together with its whole subtree. Any other kind returns the disposer that disposes the
+ * entry's navigator.
  */
 package navigation.ui;
 
@@ -21,11 +23,19 @@
 public final class NavigatorEffect extends la.Lambda implements ka.Function1 {
     public final int kind;
     public final NavEntry entry;
+    public final boolean disposeReplaced;
 
     public NavigatorEffect(NavEntry navEntry, int i) {
+        this(navEntry, i, false);
+    }
+
+    // With disposeReplaced set, an entry displaced from the parent's children by kind 1 is
+    // disposed instead of being left alive outside the tree
+    public NavigatorEffect(NavEntry navEntry, int i, boolean disposeReplaced) {
         super(1);
         this.kind = i;
         this.entry = navEntry;
+        this.disposeReplaced = disposeReplaced;
     }
 
     // Disposes the navigator and, recursively, all of its children
@@ -42,6 +52,16 @@
         entryMap.clear();
     }
 
+    // Disposes an entry that was displaced from its parent's children by current. Nothing happens
+    // when no entry was stored under the key or when the stored entry is current itself, so
+    // registering the same entry twice never tears it down.
+    private static void disposeDisplaced(NavEntry previous, NavEntry current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        disposeEntries(previous);
+    }
+
     @Override // ka.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,9 +76,13 @@
                     if (parent != null) {
                         EntryMap entryMap = parent.children;
                         if (entryMap != null) {
-                            // An entry already stored under this key is replaced by this one and
-                            // is not disposed here.
+                            // An entry already stored under this key is replaced by this one. It
+                            // is disposed with its subtree only when disposeReplaced is set;
+                            // otherwise it is left as it is.
                             NavEntry previous = (NavEntry) entryMap.entries.put(navEntry.key, navEntry);
+                            if (this.disposeReplaced) {
+                                disposeDisplaced(previous, navEntry);
+                            }
                         }
                     }
                     return new EntryDisposer(navEntry, 1);
